On the detail page, two different sources decide which leg a trip belongs to. The trip is stored in the depart or return slot according to the leg flag the page was opened with. Whether the newest price is checked depends instead on the trip's own return marker. When the two disagree, a round-trip return leg can skip the price check and report "no change" without any session price being stored. A depart leg can also send a price request for a half-filled selection. The price check should follow the same leg flag as the selection, matching the page's own decision.

Right now the view model holds a trip, an isReturn flag taken from the fragment's arguments, and a listener. selectTrip uses isReturn to choose between setSelectedDepartTripInfo and setSelectedReturnTripInfo on the shared InMem input. callCheckNewestPriceApi does not use isReturn for its early exit. It returns early, with onCheckingCompleted(false, null), when trip.isRoundTripType() is true and trip.isReturnTrip() is false. After that it builds the request from InMem.doFlightTripInputInfo and passes isReturn as the leg. So one method asks two different sources which leg it is on. The field's own comment already points out that the early exit reads the trip's marker instead of the flag.

The fragment that drives this decides which leg it is on from the view model alone. It checks viewModel.isRoundTrip() && viewModel.isReturn() || !viewModel.isRoundTrip(), and it branches on !viewModel.isReturn() as well. That means the page treats isReturn as the truth about the leg. The price check is the one place that ignores it.

The mismatch matters in both directions. Take a round trip where the page is opened with isReturn true for a trip whose isReturnTrip() returns false. selectTrip stores the trip in the return slot. The fragment's condition says this is the leg where the price has to be confirmed. But callCheckNewestPriceApi sees a round-trip type with no return marker and exits with onCheckingCompleted(false, null). No request goes out and setSessionPrice is never called, so the booking continues with no fresh session price in the shared input.

Now the reverse case: a round trip opened with isReturn false for a trip whose isReturnTrip() returns true. selectTrip fills the depart slot. The early exit does not fire, so getFlightSessionNewestPrice is called with isReturn false. The shared input has only the depart leg chosen, and any return slot still holds whatever was there before. The request is built from a selection the user has not finished, and the session price it stores may describe a pairing that will not be booked.

The cause is simply that the leg is read from two places. The fix is to take it from one place, and isReturn is the right one. It is the flag the caller passed in on purpose. It is what selectTrip uses for the slot, what the request already sends, and what the fragment branches on. The trip's own marker describes how the data was loaded, which is probably the same leg in the normal flow but is not what decides where the trip ends up.

I could go the other way and make selectTrip and the request follow trip.isReturnTrip(). That would change which slot gets filled and what the request sends, both of which callers depend on today. It would also still disagree with the fragment's own isReturn() checks, so the page and the view model would split the other way. Using the flag changes only the early exit, which is the part that is actually inconsistent.

I will move the decision into a small private method, needsPriceCheck, that returns true for any one-way trip and, in a round trip, only when isReturn is set. That is exactly the fragment's condition written against the same two inputs. Having one named place with a comment explaining why the depart leg of a round trip is not checked should keep the early exit and the selection from drifting apart again. The early exit in callCheckNewestPriceApi becomes a call to it, and it still reports onCheckingCompleted(false, null) and returns, so the listener contract stays the same: onLoading first, then exactly one of the two outcomes.

isRoundTrip() keeps returning trip.isRoundTripType(). The round-trip test still comes from the trip, because only the leg is in question, not the trip type. For a one-way trip nothing changes at all. The old condition is false whenever isRoundTripType() is false, and so is the new early exit, because needsPriceCheck() is true whenever the trip is not round-trip. Either way the request goes out with whatever isReturn says, as it does today.

When the flag and the marker agree, which is probably the usual case, the behaviour is also unchanged. For a round-trip depart leg, with isReturn false and isReturnTrip() false, both the old and new conditions exit early with no price change. For a round-trip return leg, with isReturn true and isReturnTrip() true, both send the request with isReturn true. Only the two mismatched combinations behave differently: return slot with no marker now gets checked, and depart slot with the marker now exits early.

Several comments describe the old split and have to be corrected. The field comment on isReturn says the early exit reads isReturnTrip(), which will no longer be true. It should say that this flag decides both the slot and whether a check happens. The inline comment above the early exit only says "check for round trip". It should say that the depart leg of a round trip is skipped and the return leg is checked. The class header should mention that the leg flag drives the check as well as the slot. The comment in selectTrip should point out that the same flag decides the check, so the two stay paired.

The network part, the response handling, the error texts, the order of InMem.doFlightTripInputInfo.setSessionPrice before the listener call, and the public methods isReturn(), isRoundTrip() and selectTrip() all stay as they are. No signature changes, so the fragment compiles and calls exactly what it calls now.

A test should use a round-trip DOFlightTrip whose isReturnTrip() disagrees with the flag. With isReturn true and the marker false, onLoading should be followed by a request rather than an immediate onCheckingCompleted(false, null). With isReturn false and the marker true, the listener should get onLoading and then onCheckingCompleted(false, null) with no call to the price API. A one-way trip should reach the request with either flag value. The matching round-trip combinations should keep their current outcomes, which confirms that only the mismatched cases move.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip and its leg flag for the detail page. It records that trip as the chosen depart
- * or return leg in the shared InMem input and checks its newest price. Results go to a
+ * or return leg in the shared InMem input and checks its newest price. The leg flag alone decides
+ * both the slot the trip fills and whether a price check is needed. Results go to a
  * DetailTripLoadListener: onLoading first, then exactly one of onCheckingCompleted or onError.
  */
 package com.alridor.easybooktickets.flight;
@@ -26,8 +27,9 @@
 {
     private Context context;
     /**
-     * This flag comes from the fragment's arguments. The early exit in callCheckNewestPriceApi
-     * reads the trip's own isReturnTrip() instead.
+     * This flag comes from the fragment's arguments. It is the single source for the leg: it picks
+     * the slot in selectTrip, the leg sent with the price request, and whether the price check is
+     * skipped in callCheckNewestPriceApi. The trip's own isReturnTrip() marker is not consulted.
      */
     protected boolean isReturn;
     private DOFlightTrip trip;
@@ -58,8 +60,9 @@
         if(listener != null)
             listener.onLoading();
 
-        //check for round trip
-        if(trip.isRoundTripType() && !trip.isReturnTrip())
+        //check for round trip: the depart leg of a round trip is not priced on its own, the check
+        //happens once the return leg is chosen. The leg comes from isReturn, as in selectTrip.
+        if(!needsPriceCheck())
         {
             if(listener != null)
                 listener.onCheckingCompleted(false, null);
@@ -118,10 +121,22 @@
         return trip.isRoundTripType();
     }
 
+    /**
+     * Whether the newest price has to be fetched for this leg. A one-way trip is always checked.
+     * In a round trip only the return leg is checked, since by then both slots of the shared input
+     * are filled. The leg is taken from isReturn, the same flag selectTrip uses to pick the slot,
+     * so the stored selection and the price check cannot disagree about which leg this is.
+     */
+    private boolean needsPriceCheck()
+    {
+        return !isRoundTrip() || isReturn;
+    }
+
     public void selectTrip()
     {
         // The isReturn flag decides whether the trip fills the depart slot or the return slot of
-        // the shared input.
+        // the shared input. The same flag decides whether callCheckNewestPriceApi checks the
+        // price, so a trip stored in the return slot of a round trip is always checked.
         if (!isReturn) {
             InMem.doFlightTripInputInfo.setSelectedDepartTripInfo(trip);
         }
